A search string only lifts a known receiver in the sort order while it is a single lowercase word. Once a user types a first and last name such as "John Smith", or goes past the "@" of an address, no normal entry counts as a match, and the person being looked for drops back among the others. Entries should rank as matches when every typed word begins a part of the name or the address, in any word order and regardless of case, and when the typed text begins the full address. Single lowercase words and an empty search must sort as they do now.

`getSearchStringPriority` gives an entry 1 or 0, and `compare` uses the difference of the two priorities before anything else. To get that number, the method lowercases the display name, splits it on a space, lowercases the email, splits it on "@", and asks whether any of the pieces starts with the search string. The search string itself is used exactly as it came in.

That leads to three failures with one cause: the candidate is taken apart and normalised, but the search string is not. A name part never contains a space, so a search string with a space cannot be a prefix of one. A mail part never contains "@", so a search string with "@" cannot be a prefix of one either. The candidate is lowercase, so a capital letter in the search string rules out every match, as the existing comment in the name branch says. In each case the result is 0 for practically every entry, and the search stops influencing the order just when the user has become more specific.

Take the search string "john sm", with John Smith, john.smith@example.com, contacted once, as `lhs`, and Anna Berg, anna@example.com, contacted five times, as `rhs`. Today the pieces for John are "john", "smith", "john.smith" and "example.com", and none starts with "john sm", so both priorities are 0. The order then falls to the contacted count, as the class comment describes, and Anna sorts first. With the search string treated as the words "john" and "sm", "john" starts the first name part and "sm" starts the second. John gets 1, Anna gets 0, the difference is 0 minus 1, and `compare` returns -1, which puts John first.

The address case works the same way. For "john@ex" and john@example.com, the present pieces "john" and "example.com" both fail, so the priority is 0. Splitting the search string on "@" as well would fix this, but it would also let "john@ex" match an entry whose name starts with "john" and whose address merely has a domain starting with "ex". Someone who types an "@" means an address, so I prefer to compare the whole lowercased address in addition to its two sides. This adds no match for a word without "@", because such a word can only begin the whole address if it begins the part before the "@".

For several words I require all of them to match. If any one were enough, "john smith" would lift every John and every Smith equally, and typing more would widen the result instead of narrowing it. I do not require the words to appear in name order, because display names are often stored with the last name first. A word may also match the address while another matches the name, so "john example" finds John at example.com. I keep the priority at 0 or 1 and add no middle grade for partial matches, which keeps the ranking rule easy to state.

The words depend only on the search string, so I compute them once when the comparator is constructed, not on every comparison. They are lowercased there, and empty pieces from leading, trailing or doubled spaces are dropped. The constructor still takes one `String`, so `KnownReceiverComparator(searchString)` in the merging code compiles as before. The private `searchString` property is no longer needed, since only the word list is read afterwards.

An empty search string needs a closer look. Today every string starts with "", so every entry gets 1 and the difference is always 0. With no words left, `all` on the empty list is true, so every entry still gets 1. For a single lowercase word the list has one element and the check gives the same answer as now.

The comparator feeds a `TreeSet`, where a result of 0 means that two rows are duplicates. The priority remains a function of one entry alone, so the ordering stays consistent. However, two rows with the same address and count but different names can now differ in priority for a search like "john sm", and then both are kept. A one-word search that matches only one of the names already does this, so I accept it.

Tests should pin down both examples above, "John Smith" against the same entry in lowercase, the words in reverse order, and a trailing space after "john". They should also check that "john xy" does not lift John Smith, and that an empty search and a plain "john" keep their present order.

@@ -5,8 +5,17 @@
  * Search string occurrences in name or email are ranked higher, then contacts with higher count,
  * then entries with a name, then by email.
  * The third column has to be the integer representing the contacted count of the contact.
+ *
+ * The search string may hold several words separated by spaces, e.g. a first and a last name. An
+ * entry matches when every word starts a part of its name or email, in any order and ignoring case.
  */
-class KnownReceiverComparator(private val searchString: String) : Comparator<Array<Any>> {
+class KnownReceiverComparator(searchString: String) : Comparator<Array<Any>> {
+
+    /**
+     * Lowercased words of the search string. Without any word every entry matches, so the search
+     * has no influence on the order.
+     */
+    private val searchWords = searchString.lowercase().split(" ").filter { it.isNotEmpty() }
 
     /**
      * Lower results sort first: a search match wins, then higher contacted count, then a named
@@ -22,7 +31,7 @@
         val rhsContacted = rhs[2] as Int
         // Reversed subtraction puts a matching rhs after a matching lhs, e.g. lhs 1, rhs 0 gives
         // -1, so lhs sorts first.
-        val searchStringPriorityDiff = getSearchStringPriority(searchString, rhsName, rhsEmail) - getSearchStringPriority(searchString, lhsName, lhsEmail)
+        val searchStringPriorityDiff = getSearchStringPriority(rhsName, rhsEmail) - getSearchStringPriority(lhsName, lhsEmail)
         if (searchStringPriorityDiff != 0) {
             return searchStringPriorityDiff
         }
@@ -56,25 +65,38 @@
     }
 
     /**
-     * Returns 1 when any space separated name part or either side of the email split on "@" starts
-     * with the search string, else 0.
+     * Returns 1 when every word of the search string matches the name or the email, else 0.
      */
-    private fun getSearchStringPriority(searchString: String, displayName: String, emailAddress: String): Int {
+    private fun getSearchStringPriority(displayName: String, emailAddress: String): Int {
+        val allWordsMatch = searchWords.all { matchesSearchWord(it, displayName, emailAddress) }
+        return if (allWordsMatch) 1 else 0
+    }
+
+    /**
+     * Returns true when any space separated name part, the whole email or either side of the email
+     * split on "@" starts with the search word.
+     */
+    private fun matchesSearchWord(searchWord: String, displayName: String, emailAddress: String): Boolean {
         if (!displayName.isNullOrBlank()) {
-            // Only the candidate is lowercased, so an uppercase search string never matches.
+            // The search word is lowercased already, so lowercasing the name ignores case.
             val nameParts = displayName.lowercase().split(" ")
             for (namePart in nameParts) {
-                if (namePart.startsWith(searchString)) {
-                    return 1
+                if (namePart.startsWith(searchWord)) {
+                    return true
                 }
             }
         }
-        val mailParts = emailAddress.lowercase().split("@")
+        val lowercaseEmail = emailAddress.lowercase()
+        // The parts never contain the "@", so a word that does can only match the whole email.
+        if (lowercaseEmail.startsWith(searchWord)) {
+            return true
+        }
+        val mailParts = lowercaseEmail.split("@")
         for (mailPart in mailParts) {
-            if (mailPart.startsWith(searchString)) {
-                return 1
+            if (mailPart.startsWith(searchWord)) {
+                return true
             }
         }
-        return 0
+        return false
     }
 }
